The scanner's frames and its preview disagree. Every preview frame is the image turned a further quarter clockwise, but the bitmap handed out as the camera's current view is always the unturned image. A decode result found in a turned frame carries points in that frame's coordinates, and the bitmap passed along with it is upright. Any marking of the found code lands in the wrong place, and the picture comes out the wrong way round for three frames out of four. The current view should be turned exactly as the last frame handed over, with the same size and layout.

Today `requestPreviewFrame` builds each frame from `getPreviewBitmap()`. It converts that bitmap to luminance bytes and then turns the bytes by hand. It loops `frameCount++ % 4` times, writing each pixel to `x * height + (height - 1 - y)` and swapping width and height. That is a clockwise quarter turn per pass. The message carries the turned width and height in arg1 and arg2. `getPreviewBitmap()` itself never turns anything: it decodes the file, scales it down by a power of two, and returns it upright.

In the program, the capture activity decodes the frame through `buildLuminanceSource` and then calls `handleDecode(reader.decodeWithState(bitmap), CameraManager.get().getPreviewBitmap())`. So the result and the bitmap shown with it come from two different views of the same file. Whenever the frame was turned, the result points belong to a rotated coordinate system. The bitmap they are drawn against, or shown beside, is not rotated. This class calls `getPreviewBitmap` "the current view of the camera", and that is only true on every fourth frame.

Take a 400×300 image (already under `MAX_FRAME_SIDE`, so the sample stays 1). On the second frame the turn count is 1, and the frame sent is 300 wide and 400 high. A point the reader reports at (250, 50) in that frame came from original pixel x = 50, y = 49, since new x is `height - 1 - y` with height 300 and new y is the old x. Drawn on the 400×300 bitmap `getPreviewBitmap` returns, it lands at (250, 50), far from the code. After the fix, `getPreviewBitmap` returns a 300×400 bitmap turned the same way. The point (250, 50) then sits on the pixel it was found on.

I see two ways out. One is to stop turning frames, but the class comment gives the turning as the point of this stand-in: a hand-held phone sees the code from changing angles. The other is to make the view follow the frame, and that is the fix. The class remembers how many quarter turns the last frame had, and `getPreviewBitmap` returns the image turned by that many. I add a private `view(int turns)` that does the decode and scaling that `getPreviewBitmap` did and then rotates. `getPreviewBitmap` becomes `view(viewTurns)`, keeping its public signature and its null for an unreadable image.

With a turned bitmap on hand, building the frame from it directly is simpler than turning the bytes separately. The runnable asks `view(turns)` for the frame's bitmap, reads its pixels and computes luminance as before. It sends that bitmap's own width and height, so the byte-turning loop goes away. Frame and view then come from one code path and cannot drift apart again. The rotation is `Matrix.postRotate(90 * turns)` passed to `Bitmap.createBitmap(image, 0, 0, w, h, matrix, false)`. On the platform's y-down screen coordinates a positive angle turns clockwise, like the hand-made loop. `createBitmap` shifts the rotated bounds back to the origin. With filtering off and a multiple of 90°, each source pixel maps to exactly one destination pixel, so the luminance values do not change.

Counting changes a little. The old loop read `frameCount++ % 4` inside the loop header, after the null check, so an unreadable image did not advance the count. I keep that: `turns` is read as `frameCount % 4` before the bitmap is made, and `frameCount` and `viewTurns` are only updated once a frame really exists. I store `turns + 1` rather than incrementing forever. The count then stays between 1 and 4 and can never overflow into a negative remainder. A negative remainder would have silently stopped the turning, which the old `frameCount++` could reach after enough frames.

`viewTurns` starts at 0, so the first preview shown after the first `startPreview` is still the upright image, as today. The first frame ever sent also still has zero turns. The view changes only when a frame with a different turn is actually handed over. Between sending a frame and the activity calling `getPreviewBitmap` in `handleDecode`, no new frame is probably produced, because the next one is requested only after decoding. So the bitmap paired with a result matches the frame that produced it. The counters are touched only on the main looper, where the frame runnable runs and where the activity probably calls in, so no locking is needed.

When the count is 0, `view` returns the decoded bitmap as it is and creates no copy. Otherwise the unturned intermediate is recycled once the turned copy exists. I check `turned != image` first, since `createBitmap` may return its source when the matrix leaves it unchanged. If the file cannot be read, `decode` returns null and `view` returns null before touching a matrix. The frame runnable then sends nothing, as documented, and the counters stay as they were. Sizes are unaffected: the sample size is worked out from the unturned bounds, so a turned frame is the same scaled image, just with its sides swapped.

The comments need updating. The comment on `getPreviewBitmap` now says the view is turned like the last frame handed over. The new helper gets its own comment. The comment on `requestPreviewFrame` says each frame is the view a quarter turn further than the one before, and that it becomes the current view. The class comment already says each frame is the image read afresh and turned a quarter further, and that stays true. The new import is `android.graphics.Matrix`.

Callers see one difference, and it is the one asked for. After frames with one, two or three turns, `getPreviewBitmap` returns a bitmap rotated by 90°, 180° or 270°, with width and height swapped for the odd turns. The frame messages are unchanged: the same bytes, width and height in the same order as the old byte loop produced. `getFramingRect`, `buildLuminanceSource`, `openDriver` and `closeDriver` are untouched.

A test should drive `requestPreviewFrame` four times over a small non-square image with a known dark pixel. Each time it should check that the frame's arg1 and arg2 equal the width and height of `getPreviewBitmap()` afterwards. It should also check that the luminance byte at a position matches the preview pixel there. Frames two and four should have swapped sides relative to frames one and three. A fifth frame should come back upright, and an unreadable file should leave both the view and the next turn where they were.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +39,8 @@
     private File source;
     private boolean previewing;
     private int frameCount;
+    /** Quarter turns, clockwise, of the view last handed over as a frame. */
+    private int viewTurns;
     private Rect framingRect;
 
     private CameraManager(Context context) {
@@ -80,8 +83,20 @@
         frameHandler.removeCallbacksAndMessages(null);
     }
 
-    /** The current view of the camera, scaled for preview; null when the image can't be read. */
+    /**
+     * The current view of the camera, scaled for preview and turned as the last frame handed
+     * over, so that points found in that frame fall on the same places of it; null when the
+     * image can't be read.
+     */
     public Bitmap getPreviewBitmap() {
+        return view(viewTurns);
+    }
+
+    /**
+     * The image scaled for preview and turned clockwise by the given number of quarters; null
+     * when it can't be read.
+     */
+    private Bitmap view(int turns) {
         if (source == null) {
             return null;
         }
@@ -94,7 +109,17 @@
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return decode(opts);
+        Bitmap image = decode(opts);
+        if (image == null || turns == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        if (turned != image) {
+            image.recycle();
+        }
+        return turned;
     }
 
     private Bitmap decode(BitmapFactory.Options opts) {
@@ -116,7 +141,8 @@
 
     /**
      * Sends the next frame to the handler as a message with the given what: obj the luminance
-     * bytes, arg1 the width and arg2 the height. An unreadable image sends no frame.
+     * bytes, arg1 the width and arg2 the height. Each frame is the view a quarter turn further
+     * than the frame before, and becomes the current view. An unreadable image sends no frame.
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (!previewing) {
@@ -128,10 +154,13 @@
                 if (!previewing) {
                     return;
                 }
-                Bitmap frame = getPreviewBitmap();
+                int turns = frameCount % 4;
+                Bitmap frame = view(turns);
                 if (frame == null) {
                     return;
                 }
+                frameCount = turns + 1;
+                viewTurns = turns;
                 int width = frame.getWidth();
                 int height = frame.getHeight();
                 int[] pixels = new int[width * height];
@@ -140,18 +169,6 @@
                 for (int i = 0; i < pixels.length; i++) {
                     int p = pixels[i];
                     luminance[i] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
-                }
-                for (int turn = frameCount++ % 4; turn > 0; turn--) {
-                    byte[] turned = new byte[luminance.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            turned[x * height + (height - 1 - y)] = luminance[y * width + x];
-                        }
-                    }
-                    luminance = turned;
-                    int side = width;
-                    width = height;
-                    height = side;
                 }
                 handler.obtainMessage(message, width, height, luminance).sendToTarget();
             }
